The medication and vet visit forms crash with a ClassCastException when the change flags arrive as any boxed number other than Integer. The pet step already accepts any Number. All three kinds should read the flags the same tolerant way and lay out exactly as they do today.

The medication and vet visit branches of f read their second argument with `int flags = (Integer) changed;`. The comment above that line in the medication branch says that any other boxed type throws. The default branch, which forwards to CommonKt.PetStep, reads the same argument as `((Number) changed).intValue()`. So one FormContent type has two contracts for the same parameter, depending on which constructor built it. A caller that passes the flags as a Long or a Short works for the pet step but throws as soon as the same kind of lambda draws a medication or visit form. The mismatch lies only in these casts. The flags are used purely as an int afterwards: `flags & 1` and `(flags & 3) != 2` go to composer.N.

I could guard with an instanceof check and fall back to a default value. That would invent a meaning for the other types, and it would silently skip or force a recomposition. Reading through Number matches what the default branch already does and keeps the low 32 bits of every integral box, which is all N reads. For an Integer, which is what every current caller passes, intValue returns exactly the value the unboxing gave, so nothing changes for them.

Three places need to change. The cast and its now-false comment in the medication branch change. The identical cast in the visit branch changes. The Javadoc on f, which says kinds 0 and 1 take changed as an Integer, must now say that all kinds read it as a Number. A null argument still throws, now as a NullPointerException from intValue instead of from unboxing. Both outcomes are failures, and null was never valid here. A test should draw both forms with Integer flags and with Long flags and check that the same branch is taken.

For an example, take changed = Integer.valueOf(2). Both the old and the new code give flags = 2, so N receives 0 and false, and the branch calls Q when N returns false. Now take changed = Long.valueOf(3). The old code throws ClassCastException before anything is drawn. The new code gives flags = 3, so N receives 1 and true, the same as for Integer 3.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Kind selects the form. Kinds 0 and 1 take changed as an Integer and run the layout only when
-     * composer.N returns true for its low two bits; otherwise they call Q. The default kind reads
-     * changed only as a Number and always calls PetStep.
+     * Kind selects the form. Every kind reads changed as a Number. Kinds 0 and 1 run the layout
+     * only when composer.N returns true for its low two bits; otherwise they call Q. The default
+     * kind always calls PetStep.
      */
     @Override
     public final Object f(Object composerObject, Object changed) {
@@ -114,9 +114,9 @@
                 y0_2 noteState = (y0_2) this.note;
                 y0_2 activeState = (y0_2) this.flag;
                 u0.s_2 composer = (u0.s_2) composerObject;
-                // The cast is to Integer, not Number, so any other boxed type passed here throws
-                // ClassCastException.
-                int flags = (Integer) changed;
+                // Read through Number, as the default kind does, so any boxed integral type is
+                // accepted; the visit form reads it the same way.
+                int flags = ((Number) changed).intValue();
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     g1.o_2 modifier = g1.o_2.b;
                     g1.r_2 scrollModifier = u4.v_2.j0(androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 480, 1), u4.v_2.a0(composer));
@@ -280,7 +280,7 @@
                 y0_2 noteState = (y0_2) this.note;
                 y0_2 remindState = (y0_2) this.flag;
                 u0.s_2 composer = (u0.s_2) composerObject;
-                int flags = (Integer) changed;
+                int flags = ((Number) changed).intValue();
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     g1.o_2 modifier = g1.o_2.b;
                     g1.r_2 scrollModifier = u4.v_2.j0(androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 480, 1), u4.v_2.a0(composer));
